The game category screen forgets which category the user picked whenever the system rebuilds it, for example after a configuration change or after the process was reclaimed in the background. The selection goes back to the category the screen was first opened with, so someone browsing another category is silently moved away from it. A rebuilt screen should come back on the category that was selected last, with that category highlighted and its games loaded. Opening the screen fresh must still start on the requested category, or on the first one when none is requested.

The starting category is decided in one place: setData assigns defaultSelectedPosition from the EXTRA_GAMECLASSIFICATION_SELETE_CATEGORY extra, with 0 when the extra is missing, and hands that position to the category adapter. That is right for a first opening. It is wrong for a rebuilt activity, because the intent still holds the index from the moment the screen was launched and knows nothing about what happened afterwards.

The tap handler is the other half of the cause. It loads the tapped category's games and tells the adapter about the position through setDefaultPosition and refreshBureau, but the activity itself keeps no record. defaultSelectedPosition stays at the opening index however many categories are tapped. initViews does receive savedInstanceState, yet it goes straight on to setData without looking at it, so even a remembered position would have no way back in.

Take the categories A, B and C, opened with an extra of 2. The user starts on C and taps A, which is position 0. If the system now rebuilds the activity, the present lines read 2 from the extra again and select C. With the tap recorded and the position saved, the bundle holds 0, setData picks 0 and A comes back. On a first opening with the same extra there is no bundle, so the result is 2 and C both today and afterwards.

That example also shows why the "nothing restored" marker cannot be 0: position 0 is a perfectly ordinary choice. I use -1 as the marker, since a row position is never negative. The same value serves as the default when reading the bundle, so a bundle that lacks the key falls back to the intent. GAMEID_UNFIND happens to be -1 too, but its name speaks of game ids, and borrowing it here would only mislead, so the marker gets its own constant.

I considered writing the tapped position back into the intent extra, which would leave setData untouched. It blurs what the caller asked for with what the user did later, and I would not rely on a modified intent surviving when the process is killed. Saved instance state is the platform's mechanism for exactly this. Saving the category name instead of its index is also possible, but the titles come from the bean in the same intent, so the index keeps its meaning across a rebuild, and the adapter and the extra already speak in positions.

defaultSelectedPosition is the natural holder for the current value, because setData already fills it with the opening index. Updating it on each tap means onSaveInstanceState can store it whether or not anything was tapped. The field is public, so other code could in principle read it and would now see the latest selection instead of the opening one; that probably affects nobody, but it is worth a search. setData is public as well, so the restored position is used once and then cleared. A later call therefore goes by the intent again, as it does now.

GameStoreParentAdapter opens this activity with an ordinary intent, and nothing it does has to change, because a fresh start has no saved state and takes the same path as before. The empty-list check after the assignment still applies to a restored position. An index in the extra that lies beyond the list is treated as it is today, and saving adds no new source of bad indexes, since the stored value is either the extra itself or the position of a tapped row. The one thing I still have to check is that the base activity passes its real bundle to initViews, which it probably does.

A test should launch with three categories and an extra of 2, tap the first, recreate the activity and expect the first category selected with its games loaded. A second case should recreate without any tap and expect the third. A third should open without the extra and expect position 0. It is also worth recreating twice in a row, because the restored position must be written out again even when the user touches nothing in between.

@@ -2,7 +2,9 @@
  * Shows a two-list game browser: a vertical list of category names and a second list of the games
  * in the selected category. The category names and the initial selection come from a
  * GameStoreShowBean and an index in the intent, and they are used only when the layout-type extra
- * is 4. Picking a category asks GamesManager for that category's games, replaces the game list
+ * is 4. When the activity is rebuilt from saved state, the category that was selected last takes
+ * the place of that index.
+ * Picking a category asks GamesManager for that category's games, replaces the game list
  * data and rebinds its click listener to the new list. An EventBus subscription, registered after
  * setup and removed in onDestroy, redraws both lists on request and forwards download-start checks
  * to DolphinController.
@@ -42,7 +44,13 @@
 
     private GameCategoryAdapter gameCategoryAdapter;
     public static final int GAMEID_UNFIND = -1;
+    // Key of the selected category position in the saved instance state.
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+    // Marks that no position was restored; 0 cannot serve, as it is the first category.
+    private static final int NO_RESTORED_POSITION = -1;
+    // The category selected now: the opening one at first, then the one tapped last.
     public int defaultSelectedPosition=0;
+    private int restoredPosition = NO_RESTORED_POSITION;
     private RecyclerView gamelist_rv;
     private RecyclerView category_rv;
     private NewVersionGamesCommonAdapter gameListAdapter;
@@ -58,10 +66,21 @@
         // then fills the adapters, so no step sees a null view or adapter.
         initView();
         initAdapter();
+        // Read before setData, which chooses the category to start on.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, NO_RESTORED_POSITION);
+        }
         setData();
         // Registered last, so an event cannot reach onMessageEvent before both adapters exist. The
         // matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the opening category, so the current one is kept here.
+        outState.putInt(STATE_SELECTED_CATEGORY, defaultSelectedPosition);
     }
 
     private void initAdapter() {
@@ -84,6 +103,8 @@
                 // A tap loads that category's games into the second list. It then passes the
                 // position to setDefaultPosition and refreshBureau on the category adapter.
                 LogUtil.e("测试",gameCategoryAdapter.getData().get(position)+"  被点击");
+                // Remembered so that a rebuilt activity can return to this category.
+                defaultSelectedPosition = position;
                 resetGameListData(gameCategoryAdapter.getData().get(position));
                 gameCategoryAdapter.setDefaultPosition(position);
                 gameCategoryAdapter.refreshBureau(position);
@@ -184,9 +205,15 @@
                 // 设置头部选中
                  List<String> gameCategory = gameCategoryAdapter.getData();
 
-                // For example, categories [A, B, C] with an extra of 2 select C and load C's
-                // games. A missing extra selects index 0.
-                defaultSelectedPosition = getIntent().getIntExtra("EXTRA_GAMECLASSIFICATION_SELETE_CATEGORY",0);
+                // A restored position wins over the extra, and is used only once. Without one,
+                // categories [A, B, C] with an extra of 2 select C and load C's games. A missing
+                // extra selects index 0.
+                if (restoredPosition != NO_RESTORED_POSITION){
+                    defaultSelectedPosition = restoredPosition;
+                    restoredPosition = NO_RESTORED_POSITION;
+                } else {
+                    defaultSelectedPosition = getIntent().getIntExtra("EXTRA_GAMECLASSIFICATION_SELETE_CATEGORY",0);
+                }
                 if (!ListUtil.isEmpty(gameCategory) && gameCategory.get(defaultSelectedPosition) != null){
                     gameCategoryAdapter.setDefaultPosition(defaultSelectedPosition);
 
